Once started, the batch processor waits without limit for every batch. A single slow or stuck batch therefore holds up process() indefinitely. Even after the pool is shut down, its worker keeps running. Callers need a way to put an upper bound on how long a run may take. When that time runs out, process() should still return the results of the batches that did finish. Unfinished batches should be stopped rather than left running. Each output must stay at the position of its batch, so callers can still match results to slices. Without a bound, behaviour must stay exactly as it is today.

Today process() calls submitBatches(), which creates a fixed pool of threadCount threads and submits one BatchTask per slice. It then calls executor.shutdown() and hands back the futures. process() walks those futures in submission order, calls futureResult.get() inside callSafely for each one, and adds whatever comes back to outputs. That plain get() is the only wait in the class, and it has no time limit. shutdown() only stops new submissions: it neither interrupts nor bounds a task that is already running. So a processBatch that blocks or loops keeps process() blocked on that future. The caller has no way out.

The option I want is one overall time limit for the whole wait inside process(), set on the processor before process() is called. Zero means no limit and is the default, so existing users see no difference. I store the limit in nanoseconds in a private field. A public setter takes a value and a TimeUnit, matching how java.util.concurrent expresses durations, and a small getter converts the limit back. The setter returns the processor so it can be chained onto a construction like the anonymous subclass built in ThreadKit. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning.

The code suggests a per-future timeout: simply pass the limit to each get(). I don't do that. The futures are awaited one after another, so a per-future limit would let a run with three batches take up to three times the limit. What a caller really wants to bound is the run as a whole. So process() computes one deadline from System.nanoTime() just after the batches are submitted. Each get() waits only for whatever time remains, using get(remaining, TimeUnit.NANOSECONDS). Once the deadline has passed, the remaining time is zero or negative. Future.get with such a value does not wait: it returns the result if the future is already done and throws TimeoutException otherwise. Batches that finished in time are therefore still collected even after an earlier one has timed out.

On a TimeoutException the future is cancelled with cancel(true). That interrupts the worker thread, which shutdown() alone never does, and the slot yields null. Catching the timeout inside the inner callable, rather than letting it escape into callSafely, keeps the outcome explicit. The existing comment promises that the k-th output belongs to the k-th batch, and a null in the timed-out position keeps that promise. ExecutionException and InterruptedException still propagate to callSafely exactly as before, so failures of processBatch itself are handled as they are now.

I read the limit into a local at the start of the run. A setter called from another thread mid-run then cannot mix limits within one wait loop. When that local is zero, the code takes the old plain get() path, so nothing changes for callers who never set a limit.

Take an example: threadCount 2, batchSize 4 and ten inputs. That gives 10 / 4 + 1 = 3 batches, sliced [0,4), [4,8) and [8,10). Suppose the third batch's processBatch takes a second and the others finish at once. Today process() blocks for about that second and returns three outputs. With a limit of 100 milliseconds, the first two gets return immediately. The third waits about 100 milliseconds, times out and is cancelled with an interrupt. process() returns [o1, o2, null]. With the limit left at 0, the same input gives the same three outputs and the same wait as today.

In an edge case, every batch is still running when the deadline passes. Then every slot after the first timeout is null, and each of those tasks is cancelled. It cannot happen that a later batch which had already completed is dropped, because get() with no time left still returns a done result. The early return in process() for empty input, non-positive threadCount or non-positive batchSize comes before the deadline is computed, so the limit plays no part there. A processBatch that ignores interruption keeps its thread busy after cancel, but process() no longer waits for it, and that is the part the caller controls.

The header comment says the futures are awaited in order and their results added. It gains a sentence about the limit and the nulls. The in-method comment about ordering also mentions the shared deadline. Two imports are needed, TimeUnit and TimeoutException. Nothing in submitBatches, the constructor or BatchTask changes. The ThreadKit callers keep compiling because they use only the constructor and processBatch.

A test should check a few things. With no limit, a slow batch is still awaited and all outputs are present. With a short limit and one blocking batch, process() returns within roughly the limit, the blocked slot is null, the other slots hold their results in order, and the blocked task observes an interrupt. A batch that finished before an earlier one timed out is still collected. A negative limit is rejected by the setter.

@@ -2,7 +2,8 @@
  * Splits the inputs into fixed-size batches, runs the subclass's processBatch on each in a fixed
  * thread pool and collects one result per batch. process() drives it: submitBatches wraps each
  * slice in a BatchTask, which runs it through BatchInvoker. The futures are then awaited in order
- * and their results added to outputs.
+ * and their results added to outputs. An optional timeout bounds the whole wait: batches still
+ * unfinished when it runs out are cancelled and leave a null at their position in outputs.
  */
 package app.kit;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BatchProcessor<I, O> extends KitBase {
 
@@ -22,11 +25,32 @@
     public final List<I> inputs = new ArrayList<>();
     public final List<O> outputs = new ArrayList<>();
 
+    // Overall time process() waits for all batches, in nanoseconds; 0 means no limit.
+    private long timeoutNanos = 0L;
+
     public BatchProcessor(final int threadCount, final int batchSize, List<I> inputs) {
         this.threadCount = threadCount;
         this.batchSize = batchSize;
         if (inputs != null)
             this.inputs.addAll(inputs);
+    }
+
+    /**
+     * Limits how long process() waits for all batches together. A batch that has not finished when
+     * the time is up is cancelled and its output is null. A timeout of 0 waits without limit.
+     */
+    public final BatchProcessor<I, O> setTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the overall wait limit of process() in the given unit; 0 means no limit.
+     */
+    public final long getTimeout(final TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final List<Future<O>> submitBatches() {
@@ -62,13 +86,23 @@
             @Override
             public Object call() {
                 final List<Future<O>> futures = submitBatches();
+                final long limit = timeoutNanos;
+                final long deadline = System.nanoTime() + limit;
                 // Futures are awaited in submission order, so the k-th output belongs to the k-th
-                // batch whichever thread finished first.
+                // batch whichever thread finished first. With a timeout they share one deadline; a
+                // future not done by then is cancelled and yields null, so positions still match.
                 for (final Future<O> futureResult : futures) {
                     final O output = callSafely(new Callable<O>() {
                         @Override
                         public O call() throws InterruptedException, ExecutionException {
-                            return futureResult.get();
+                            if (limit <= 0)
+                                return futureResult.get();
+                            try {
+                                return futureResult.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            } catch (TimeoutException e) {
+                                futureResult.cancel(true);
+                                return null;
+                            }
                         }
                     });
                     outputs.add(output);
